The filter bar's three tabs share lvLeft and lvRight, which the owner has to fill, but the owner is never told when a tap opens a tab or which one it is. Let the owner be told each time a tab is shown, so the lists can hold that tab's choices.

The view handles its own taps: one click handler serves the three tabs and the mask, and the owner's part is to fill lvLeft and lvRight and to call show, hide and isShowing. The open tab is kept in openTab, which is private, and show finishes by turning the arrows. Nothing leaves the view at that point. If the user taps the sort tab, show(2) turns ivSortArrow to 180 and returns, and the owner still doesn't know that the lists should now hold sort choices.

Reading isShowing from outside would only help an owner that already knew when to ask, and a getter for openTab has the same weakness. Setting another click listener on the tab views would replace the one that opens and closes the panel. A small callback fits better, reported from show itself, so that it covers taps and outside calls alike. It carries the same numbers openTab already documents: 1 category, 2 sort, 3 filter. With it, show(2) does the same styling and then calls onTabOpen(2); show(1) reports 1.

I place the call after the last arrow is set, so the listener finds the tab fully styled and can safely call hide. A show for a tab that is already open reports again, which lets an owner use it to refill the lists; the price is that a listener must not call show unconditionally from inside the callback. I leave hide silent, because closing needs no new list content. The listener starts as null and the call is guarded, so an owner that sets none gets today's behaviour. FilterView_ViewBinding only needs a type that extends FilterView, and that still holds.

The opening comment calls openTab the only state, which stops being accurate once a listener is held too, so I reword it to speak of the tab state. A test should set a listener, call show with 1, 2 and 3 and expect those values in order, check that hide reports nothing, and check that show works with no listener and after it is set back to null.

@@ -1,7 +1,7 @@
 /*
  * A self-contained filter header. The constructor inflates view_filter into itself, binds the
  * views into its package-visible fields, and attaches one click handler to the three tabs and the
- * mask. openTab is the only state: show and hide set it and restyle every tab, so at most one tab
+ * mask. openTab is the tab state: show and hide set it and restyle every tab, so at most one tab
  * is marked open. The owner fills lvLeft and lvRight and can call show, hide and isShowing from
  * outside.
  */
@@ -43,6 +43,13 @@
 
     /** 0 closed, 1 category, 2 sort, 3 filter. */
     private int openTab;
+    private OnTabOpenListener tabListener;
+
+    /** Tells the owner which tab's choices belong in the shared lists. */
+    public interface OnTabOpenListener {
+        /** Called on every show; tab is 1 category, 2 sort or 3 filter. */
+        void onTabOpen(int tab);
+    }
 
     public FilterView(Context context) {
         this(context, null);
@@ -93,6 +100,15 @@
         ivCategoryArrow.setRotation(tab == 1 ? 180 : 0);
         ivSortArrow.setRotation(tab == 2 ? 180 : 0);
         ivFilterArrow.setRotation(tab == 3 ? 180 : 0);
+        // Comes last, so the listener finds the tab fully styled and may call hide.
+        if (tabListener != null) {
+            tabListener.onTabOpen(tab);
+        }
+    }
+
+    /** Sets the listener told of each shown tab; null removes it. */
+    public void setOnTabOpenListener(OnTabOpenListener listener) {
+        tabListener = listener;
     }
 
     public void hide() {
